Deleting onboarding records from the confirm page is all-or-nothing. If any confirmed record fails, for example because its contract bill cannot be discarded, every other confirmed record is rolled back too. The user then sees a single failure reason with no indication of which record caused it. When nothing is confirmed, the deletion still runs on an empty selection and the page reports "删除成功！", which is misleading.

What is wanted instead:
- Each confirmed record is deleted independently, so good records are removed even when others fail.
- The notification says how many records succeeded and lists each failed id with its reason.
- An empty confirmation deletes nothing and says so.

Today `showDeleteNotarizePage` turns the confirm page's value into a map from id string to `IsNotEnum`. `deleteNofit` keeps the ids whose code is 1, and the whole array goes to `deleAllInfo`. That method opens one `TX.required()` handle and runs the registration bill deletion, the file-data deletions and the contract bill discard for all ids at once. If any call throws, the handle is marked for rollback and the message is returned. The caller then shows "删除失败，失败原因：" followed by that one message. A single bad record therefore blocks every good one, and the user cannot tell which record was the bad one.

Take a map of {"101": code 1, "102": code 1} where something in the chain throws "X" for 102. Under the present lines `deleAllInfo` receives both ids, in whatever order the HashMap gives. The exception rolls both back, and the user sees "删除失败，失败原因：X" with 101 still in the list. Once I am done, 101 is deleted and committed on its own, and 102 fails alone. The user then sees "成功删除1条，失败1条，失败原因：102：X".

The second gap is the empty case. The comment above the call already admits that `deleAllInfo` runs even when no id was kept. With {"101": code 0} the array is empty. Every helper is called with an empty array, the result is successful, and the parent view shows "删除成功！" although nothing happened. I want that case to stop before any deletion, leave the list alone, and show a tip that there is nothing to delete.

I could rewrite `deleAllInfo` to loop internally, but I will not. Another part of the program calls `deletePage.deleAllInfo(id)` directly and reads a single `OperationResult` from it. That caller relies on the batch being one transaction and on the result shape, and changing either would alter what it gets today. So `deleAllInfo` stays exactly as it is. I add a note to its description saying that all ids passed together commit or roll back together.

The per-record behaviour goes into a new public method `deleteEachInfo`. It calls `deleAllInfo(new Long[]{pkId})` once per id and collects the failures into a `LinkedHashMap<Long, String>` of id to message. Reusing `deleAllInfo` means the per-record path runs exactly the same sequence of deletions, in the same order, with the same catch-and-rollback handling. Nothing is duplicated that could drift apart later.

Each call opens its own `TX.required()` handle. `required` joins an enclosing transaction if one exists. Called from a form plugin event there is probably no outer transaction, so each id commits or rolls back alone. If a future caller wraps `deleteEachInfo` in its own transaction, the isolation is lost. I will state in the method description that each id gets its own transaction through `deleAllInfo`.

The returned map is empty when everything succeeded, which gives the caller a simple three-way decision. An empty map means the existing success text under key `DeleteOnbrdShowPage_0`. Some failures but fewer than the total means a partial message under a new key `DeleteOnbrdShowPage_3`. It is formatted with `String.format` from the success count (`objects.length - failures.size()`) and the failure count, followed by the failure details. When every id failed, the existing "删除失败，失败原因：" text under `DeleteOnbrdShowPage_1` is kept and now followed by the per-id details instead of a single message. Both outcomes with failures go through `showErrorNotification`, because something the user asked for did not happen.

The detail text comes from a small private helper, `buildFailureDetail`. It writes "id：message" pairs joined by "；", which matches the full-width punctuation the existing strings use. A failure can carry a null message, since `deleAllInfo` stores `e.getMessage()` and that may be null. In that case I append nothing after the colon rather than the literal "null".

For the report to be stable, the ids need a predictable order. `deleteNofit` currently follows HashMap iteration, as its own comment notes. I will sort the kept list ascending with `Collections.sort`, which is already imported, before it becomes an array. Then {"103": 1, "101": 1, "102": 0} always gives [101, 103], and the failure list reads in id order. The inner comment in `deleteNofit` has to change accordingly, because its remark about HashMap order will no longer be true. The remark about a non-numeric key throwing `NumberFormatException` stays true and stays.

In `showDeleteNotarizePage` I fetch `iView.getParentView()` once into a local, because it is now used in several branches.

The empty check comes right after `deleteNofit`. It shows the tip through `showTipNotification` with a new resource key `DeleteOnbrdShowPage_2`, sends the form action so the tip reaches the client, and returns. No refresh is invoked in that case, because nothing changed.

In the non-empty case the existing order is kept: refresh first, then the notification, then `sendFormAction`. The comment saying the list reloads on failure as well still holds. It matters even more now, because after a partial failure the list must reload to drop the rows that were deleted. The old comment about the call running on an empty array becomes false and is replaced.

The file header describes the whole flow as one transaction. That sentence will be wrong, so I rewrite the header to describe the sorted ids, the per-id deletion, the three outcomes and the empty-selection tip. The inline comment in `deleAllInfo` about its transaction stays accurate for one call, and I extend it to say that a call from `deleteEachInfo` covers a single id.

The one import needed is `java.util.LinkedHashMap`. It keeps failures in the sorted order the ids were processed, so the message lists them ascending.

Some edge cases need pinning down. A map where every value has code 0 must produce the tip and no call to any helper. A single id that succeeds must give "删除成功！" exactly as before. A single id that fails goes down the all-failed branch: "删除失败，失败原因：101：msg". The per-id prefix is new, but the leading text is unchanged.

Tests should check several things:
- `deleteNofit` returns ids ascending regardless of map order.
- `deleteEachInfo` keeps a committed deletion for a good id when a later id throws, and reports only the bad id.
- The partial message carries the right counts.
- `deleAllInfo` called with several ids still rolls all of them back when one fails, so the direct caller keeps its old all-or-nothing behaviour.

One cost is accepted knowingly. Deleting N records now opens N transactions and calls each helper N times with one-element arrays, instead of once with the full array. Confirm-page selections are picked by hand and are small, so the extra round trips are a fair price for not losing the good deletions.

@@ -1,10 +1,13 @@
 /*
  * Deletes onboarding records picked on an intermediate confirm page and reports the result on the
  * main view. showDeleteNotarizePage turns the page's return value into a map from id string to
- * IsNotEnum. deleteNofit keeps the ids whose code is 1, and deleAllInfo then deletes the
- * registration bill and related person file data and discards labor contract bills for those ids.
- * All of this runs in one transaction. Afterwards the parent view is refreshed and shown a success
- * notification, or an error notification that includes the failure message.
+ * IsNotEnum. deleteNofit keeps the ids whose code is 1, sorted ascending. deleteEachInfo then hands
+ * each id on its own to deleAllInfo, which deletes the registration bill and related person file
+ * data and discards labor contract bills for that id in one transaction, so a failing record does
+ * not roll back the others. Afterwards the parent view is refreshed and shown a success
+ * notification, a partial notification with the success and failure counts, or an error
+ * notification, both listing each failed id with its reason. When no id is confirmed nothing is
+ * deleted and a tip is shown instead.
  */
 package kd.hr.heo.formplugin.web.register;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,17 +58,26 @@
             HashMap<String, IsNotEnum> isDelete = HRJSONUtils.cast(HRJSONUtils.toString(object), HashMap.class, String.class, IsNotEnum.class);
             //存放截获的选中行的pkId
             Long[] objects = deleteNofit(isDelete);
-            // This is called even when no id was kept, in which case the array is empty.
-            OperationResult result = deleAllInfo(objects);
+            IFormView parentView = iView.getParentView();
+            // Nothing was confirmed, so no deletion runs and the list is left as it is.
+            if(objects.length == 0){
+                parentView.showTipNotification(ResManager.loadKDString("没有需要删除的数据。", "DeleteOnbrdShowPage_2", "hr-heo-formplugin", new Object[0]));
+                iView.sendFormAction(parentView);
+                return;
+            }
+            // Each id is deleted in its own transaction; failed ids map to their failure message.
+            Map<Long, String> failures = deleteEachInfo(objects);
             // The refresh comes before the result check, so the list reloads on failure as well.
-            iView.getParentView().invokeOperation("refresh");
-            if(result.isSuccess()){
-                iView.getParentView().showSuccessNotification(ResManager.loadKDString("删除成功！", "DeleteOnbrdShowPage_0", "hr-heo-formplugin", new Object[0]));
+            parentView.invokeOperation("refresh");
+            if(failures.isEmpty()){
+                parentView.showSuccessNotification(ResManager.loadKDString("删除成功！", "DeleteOnbrdShowPage_0", "hr-heo-formplugin", new Object[0]));
+            }else if(failures.size() < objects.length){
+                parentView.showErrorNotification(String.format(ResManager.loadKDString("成功删除%1$s条，失败%2$s条，失败原因：", "DeleteOnbrdShowPage_3", "hr-heo-formplugin", new Object[0]), objects.length - failures.size(), failures.size()) + buildFailureDetail(failures));
             }else{
-                iView.getParentView().showErrorNotification(ResManager.loadKDString("删除失败，失败原因：", "DeleteOnbrdShowPage_1", "hr-heo-formplugin", new Object[0]) + result.getMessage());
+                parentView.showErrorNotification(ResManager.loadKDString("删除失败，失败原因：", "DeleteOnbrdShowPage_1", "hr-heo-formplugin", new Object[0]) + buildFailureDetail(failures));
             }
             // Sends the notification and refresh queued on the parent view to the client.
-            iView.sendFormAction(iView.getParentView());
+            iView.sendFormAction(parentView);
         } catch (IOException e) {
             logger.error(e);
         }
@@ -79,14 +92,16 @@
     public Long[] deleteNofit(HashMap<String, IsNotEnum> isDelete){
         List<Long> list = new ArrayList<>();
         for(Map.Entry<String,IsNotEnum> entry:isDelete.entrySet()){
-            // {"101": code 1, "102": code 0} gives [101]. The order follows HashMap iteration, not
-            // the order of selection.
+            // {"101": code 1, "102": code 0} gives [101]. The kept ids are sorted below, so the
+            // order depends neither on HashMap iteration nor on the order of selection.
             if(entry.getValue().getCode() == 1){
                 // A key that is not numeric throws NumberFormatException, which the IOException
                 // handler in the caller does not catch.
                 list.add(Long.valueOf(entry.getKey()));
             }
         }
+        // Ascending ids keep the deletion order and the failure report stable.
+        Collections.sort(list);
         Object[] objects = list.toArray();
         Long[] ids = new Long[objects.length];
         for (int i = 0;i < objects.length;i++){
@@ -97,14 +112,52 @@
 
     /*
      *功能描述
-     *@Description 核心删除方法
+     *@Description 逐条删除，单条失败不影响其他记录
+     *@param pkIds
+     *@return 删除失败的pkId及失败原因，全部成功时为空
+     */
+    public Map<Long, String> deleteEachInfo(Long[] pkIds) {
+        Map<Long, String> failures = new LinkedHashMap<>(pkIds.length);
+        for (Long pkId : pkIds) {
+            // deleAllInfo opens its own transaction, so every id commits or rolls back alone.
+            OperationResult result = deleAllInfo(new Long[]{pkId});
+            if (!result.isSuccess()) {
+                failures.put(pkId, result.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    /*
+     *功能描述
+     *@Description 拼接失败记录及原因
+     *@param failures
+     *@return
+     */
+    private String buildFailureDetail(Map<Long, String> failures) {
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<Long, String> entry : failures.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append("；");
+            }
+            detail.append(entry.getKey()).append("：");
+            if (entry.getValue() != null) {
+                detail.append(entry.getValue());
+            }
+        }
+        return detail.toString();
+    }
+
+    /*
+     *功能描述
+     *@Description 核心删除方法，传入的pkIds在同一事务中一起提交或回滚
      *@param pkIds
      *@return
      */
     public OperationResult deleAllInfo(Long[] pkIds) {
         OperationResult result = new OperationResult();
         // All the deletions below run under this transaction handle, so they commit or roll back
-        // together.
+        // together. When called from deleteEachInfo the handle covers a single id.
         TXHandle txHandle = TX.required();
         try {
             //登记表删除
